Every time a layer restarts it shows a frame picked at random, with repeats allowed. Nothing else is possible. A strip of frames that is meant to play in a fixed order, such as a sequence of backgrounds, cannot do so. A layer with only a few frames often shows the same one twice in a row, which looks like a glitch. Each layer should be able to choose how its next frame is picked: random as today, in order and wrapping around, or random without repeating the previous frame. Existing layers must keep today's random behaviour unless they opt in.

Right now `restart` always sets `frameIndex = MathUtils.a(0, frameCount - 1)`. It then resets `delayCounter`, takes `currentFrame()` and sizes the layer from it. The choice of frame is therefore hard-wired to one policy. The only inputs are `frameCount` and the random call, and the previous `frameIndex` is thrown away. The method's own comment says it puts the layer in its ready state "with a random frame", so the policy is part of the documented behaviour too.

Two gaps follow from that. A layer whose frames form a sequence has no way to say so. Every restart is an independent draw, so order is lost. A layer with few frames repeats itself often. With `frameCount` of 2, each restart has roughly an even chance of showing the same frame again. When the layer scrolls off, waits `resetDelay + 1` updates and comes back identical, that reads as a stall rather than variety.

I want a per-layer frame order with three values. The first is random, which is today's behaviour and the default. The second is sequential: 0, 1, 2 and so on, wrapping after the last frame. The third is random without an immediate repeat. I expose these as public int constants next to the class. The file already models `state` as plain ints (0 playing, 1 waiting), so an int keeps the style, and callers can set it without a new type.

I considered reading the order from the `dirNode` in the constructor alongside `url`, `offsetY`, `count` and `resetDelay`. I decided against it. I don't know how the node lookups behave when an attribute is missing, and the layer definition data is a stored format that existing content relies on. A setter leaves every existing definition untouched. The code that builds a layer, or a subclass constructor, can opt in explicitly. The default field value is the random order, so a layer nobody configures calls exactly the same `MathUtils.a(0, frameCount - 1)` as today, in the same place in `restart`.

The selection moves into a private `pickFrameIndex()` and `restart` calls it where the random call stood. Everything else in `restart` stays in its order: `setState(0)`, the new index, `delayCounter = resetDelay`, then the size from `currentFrame()`. `RandomXLayer` calls `super.restart(loop)` and keeps getting a ready layer with a valid frame. I still have to correct the `restart` comment, which would otherwise keep promising a random frame.

For sequential order I keep a `nextSequentialFrame` field. Each pick returns it and advances it as `(picked + 1) % frameCount`. With `frameCount` of 4, successive restarts show 0, 1, 2, 3, 0, 1. The current code would show four independent draws, for example 2, 2, 0, 3. I use a separate counter rather than deriving the next frame from `frameIndex`. `frameIndex` starts at 0 before any restart, so deriving from it would make the first frame shown 1 instead of 0.

For the no-repeat order I draw from one fewer frame and skip over the current one. I call `MathUtils.a(0, frameCount - 2)` and add one when the result is at or above `frameIndex`. The existing call passes `frameCount - 1` as its upper end, which probably means both ends are included. If so, this keeps the draw uniform over the other `frameCount - 1` frames without a retry loop.

With `frameCount` of 3 and `frameIndex` of 2, a raw draw of 0 gives 0, 1 gives 1, and 2 becomes 3? No: the raw draw can only be 0 or 1, since the upper end is `frameCount - 2`, which is 1. Both are below 2, so the result is 0 or 1, never 2. With `frameIndex` of 0, raw 0 becomes 1 and raw 1 becomes 2. Either way the previous frame is excluded. Under the current code the same situation gives 2 about a third of the time.

The first pick needs care in the no-repeat order. Before any restart `frameIndex` is 0 only because it is the default. Excluding frame 0 on the very first pick would be a bias with no reason behind it. A `framePicked` flag records whether a pick has happened since the last reset. While it is false, the first no-repeat pick uses the full range.

`frameCount` of 1 (or less) needs a guard in the new orders. There is nothing to alternate with. For no-repeat, `MathUtils.a(0, frameCount - 2)` would get a negative upper end, and for sequential the modulo would be pointless. Both new orders therefore return 0 when `frameCount <= 1`. The random branch is tested first and skips that guard on purpose. A layer left on the default keeps the exact call it makes now, even for odd counts, so nothing changes for existing layers.

Resetting the sequence is its own public method, `resetFrameSequence()`. It puts `nextSequentialFrame` back to 0 and clears `framePicked`, without touching the frame currently shown. `setFrameOrder` calls it, so switching order never inherits stale progress from another mode. `rewind()` is abstract and exists to "reset counters so it can be played again if looping". I extend its comment so implementations know they can call the reset if a replay should start the sequence from the first frame. I don't call it from `restart`, because that would make sequential order show frame 0 forever. I also don't attach it to the unused `loop` parameter. `restart(false)` is what `updateState` passes on every natural restart, so `loop` doesn't mark a replay I could rely on.

`setFrameOrder` rejects values other than the three constants with an `IllegalArgumentException`. A typo such as 3 would otherwise silently behave like no-repeat, because of how `pickFrameIndex` branches, and hide the mistake. `getFrameOrder` and a `getFrameIndex` getter let subclasses like `ScrollLayer` or `TransitionLayer`, and tests, see which frame was chosen without going through `currentFrame()`. The class comment also gets a sentence so the frame policy is documented where the layer is described.

Nothing a caller relies on changes. `LayerGroup` still drives `updateState`, `getState` and `setVisible`. `TransitionLayer` still uses `setState(1)`, `getOffsetY`, `isVisible` and `dispose`. None of those bodies change.

A test should pin down four things, with a fake node and a `frameCount` of 4. First, repeated restarts in sequential order yield 0, 1, 2, 3, 0. Second, after `resetFrameSequence` the next restart yields 0 again. Third, in no-repeat order, many consecutive restarts never produce the same index twice in a row, and every index still appears eventually. Fourth, with `frameCount` of 1, both new orders keep returning 0. One more check: `setFrameOrder(3)` throws, and a layer that never calls `setFrameOrder` reports `FRAME_ORDER_RANDOM`.

@@ -10,8 +10,22 @@
 
 /**
  * Layer that scrolls vertically and waits a delay before starting again.
+ * Each restart picks the frame to show according to the frame order, random by default.
  */
 public abstract class Layer extends b_2 implements Disposable {
+
+	/**
+	 * Frame order: any frame on each restart, repeats allowed (default).
+	 */
+	public static final int FRAME_ORDER_RANDOM = 0;
+	/**
+	 * Frame order: frames in index order, wrapping after the last one.
+	 */
+	public static final int FRAME_ORDER_SEQUENTIAL = 1;
+	/**
+	 * Frame order: any frame on each restart except the one shown before.
+	 */
+	public static final int FRAME_ORDER_NO_REPEAT = 2;
 
 	private boolean visible;
 
@@ -34,6 +48,20 @@
 	private int frameIndex;
 	private float offsetY;
 	private int frameCount;
+
+	/**
+	 * How restart chooses the next frame; one of the FRAME_ORDER values.
+	 */
+	private int frameOrder = FRAME_ORDER_RANDOM;
+	/**
+	 * Next frame to show in sequential order.
+	 */
+	private int nextSequentialFrame;
+	/**
+	 * False until restart has picked a frame since the last sequence reset, so the no-repeat
+	 * order has no previous frame to avoid on the first pick.
+	 */
+	private boolean framePicked;
 
 	public Layer(av dirNode) {
 		String url = dirNode.a("url");
@@ -84,13 +112,13 @@
 	}	
 
 	/**
-	 * Put the layer in its ready state with a random frame.
+	 * Put the layer in its ready state with a frame chosen by the frame order.
 	 */
 	protected void restart(boolean loop) {
 		// Resets delayCounter as well, so every wait starts again from the full resetDelay.
 		setState(0);
 
-		frameIndex = MathUtils.a(0, frameCount - 1);
+		frameIndex = pickFrameIndex();
 		delayCounter = resetDelay;
 
 		ae currentFrame = currentFrame();
@@ -100,6 +128,33 @@
 
 	public void setVisible(boolean visible) {
 		this.visible = visible;
+	}
+
+	/**
+	 * Choose how restart picks the next frame. Takes effect on the next restart and starts the
+	 * sequence over.
+	 * @param order One of the FRAME_ORDER values.
+	 * @throws IllegalArgumentException if order is not one of the FRAME_ORDER values.
+	 */
+	public void setFrameOrder(int order) {
+		if (order != FRAME_ORDER_RANDOM && order != FRAME_ORDER_SEQUENTIAL
+				&& order != FRAME_ORDER_NO_REPEAT)
+			throw new IllegalArgumentException("Unknown frame order: " + order);
+		frameOrder = order;
+		resetFrameSequence();
+	}
+
+	public int getFrameOrder() {
+		return frameOrder;
+	}
+
+	/**
+	 * Start the frame order over: sequential order begins again at the first frame and the
+	 * no-repeat order has no previous frame to avoid. Does not change the frame currently shown.
+	 */
+	public void resetFrameSequence() {
+		nextSequentialFrame = 0;
+		framePicked = false;
 	}
 
 	/**
@@ -121,12 +176,42 @@
 	}
 	
 	/**
-	 * Reset counters so it can be played again if looping.
+	 * Choose the index of the next frame to show according to the frame order.
+	 */
+	private int pickFrameIndex() {
+		int picked;
+		if (frameOrder == FRAME_ORDER_RANDOM) {
+			picked = MathUtils.a(0, frameCount - 1);
+		} else if (frameCount <= 1) {
+			// Only one frame to choose from, whatever the order.
+			picked = 0;
+		} else if (frameOrder == FRAME_ORDER_SEQUENTIAL) {
+			picked = nextSequentialFrame;
+			nextSequentialFrame = (picked + 1) % frameCount;
+		} else if (framePicked) {
+			// Draw from the other frameCount - 1 frames and skip over the current one.
+			picked = MathUtils.a(0, frameCount - 2);
+			if (picked >= frameIndex)
+				picked++;
+		} else {
+			picked = MathUtils.a(0, frameCount - 1);
+		}
+		framePicked = true;
+		return picked;
+	}
+
+	/**
+	 * Reset counters so it can be played again if looping. Implementations can call
+	 * resetFrameSequence so a replay starts the frame order over.
 	 */
 	public abstract void rewind();
 
 	public ae currentFrame() {
 		return frames[frameIndex];
+	}
+
+	public int getFrameIndex() {
+		return frameIndex;
 	}
 
 	public int getState() {
